The start tests check that a second onCreate is rejected, but nothing shows that the rejection leaves the running app intact. A failed restart could still replace the Koin application or its singletons and go unnoticed. A test should pin down that the first start's definitions survive.

Right now secondStartThrows only checks that calling onCreate a second time throws an AppException with the message "A Koin Application has already been started". It does not look at any state afterwards. The helper get resolves types through AppGlobals.koinApplication's root scope. So if a second start replaced AppGlobals.koinApplication before failing, or rebuilt definitions on the way, later lookups would quietly hit a different container. The existing assertions would still pass.

I want a separate test rather than more assertions inside secondStartThrows. That test pins the exception and its text, and this one pins what survives. Keeping them apart makes a failure point at the right contract. The test records AppGlobals.koinApplication and the ApiClient from get before the rejected start. After assertThrows it checks with assertSame that both are the very same objects. It also re-reads ContentPathResolver's basePathProvider.basePath and expects "television", the value the first test already expects from the first start. I hold koinApplication as a plain Object because only its identity matters here, so no extra import is needed. assertSame, assertThrows and assertEquals are already imported.

Take a lookup of ApiClient. Under the present tests, one taken before the failed second start and one taken after are never compared, so a swapped container passes unseen. Under the new test, a different instance after the failure fails assertSame. If the second start probably assigns AppGlobals.koinApplication only after Koin starts successfully, the reference stays the same and the test passes. If it assigns a fresh application first, the test exposes it.

Robolectric gives each test a fresh application, so the test does not depend on the order in which secondStartThrows runs. The class comment says the tests call onCreate again to see how a second start behaves. I extend it to say the tests also check that a failed second start leaves the running Koin untouched, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Runs with the manifest's application, so RadioApplication's onCreate has already run when each
  * test begins. The tests read what that start left behind: the image loader in AppGlobals, the
  * crash log line and custom keys, and the Koin definitions reached through the root scope. They
- * also call onCreate and onTrimMemory again to see how a second start and memory callbacks behave.
+ * also call onCreate and onTrimMemory again to see how a second start and memory callbacks behave,
+ * and check that a failed second start leaves the running Koin and its definitions untouched.
  */
 package de.obvolor.radioapplication;
 
@@ -70,6 +71,18 @@
   }
 
   @Test
+  public void failedSecondStartKeepsTheRunningKoin() {
+    // The rejected second start must not swap out the Koin application or its definitions: lookups
+    // after the failure still reach the very objects the first start registered.
+    Object koinBefore = AppGlobals.koinApplication;
+    Object clientBefore = get(ApiClient.class);
+    assertThrows(AppException.class, () -> RuntimeEnvironment.getApplication().onCreate());
+    assertSame(koinBefore, AppGlobals.koinApplication);
+    assertSame(clientBefore, get(ApiClient.class));
+    assertEquals("television", ((ContentPathResolver) get(ContentPathResolver.class)).basePathProvider.basePath);
+  }
+
+  @Test
   public void trimMemoryRecordsTheLevelName() {
     RadioApplication app = (RadioApplication) RuntimeEnvironment.getApplication();
     Map<String, String> keys = FirebaseCrashlytics.getInstance().customKeys;
